A cart line keeps every price as text: unit price, member prices, line total, old line total, and the list of lesser MRPs. Each screen that wants to show a total, compare prices or show what the shopper saves must parse these strings itself. It must also decide what to do with blank or malformed values. Cart lines should offer these prices as exact decimal numbers, with a safe "no value" answer instead of an exception. They should also give the saving on the line and the lowest lesser MRP, so screens stop repeating fragile parsing.

Right now the class is a plain holder. The header comment states it directly: prices and amounts are kept as strings and are never parsed here. The getters for unitPrice, unitMemberPrice, totalPrice, totalMemberPrice and skuOldTotalPrice return whatever text the reader put into the fields, or null. lesserMrps is a list of strings that stays null when nothing sets it. Any caller that needs a number has to call a parser and deal with whatever exception it throws.

The cart lines are held as lists in the add-to-cart response data and in the add-to-cart scheme, so several screens probably walk over them and each does its own conversion. The gap is that this class owns these values and knows they are text, yet it offers no numeric view of them.

I want one private static helper that turns a price string into a BigDecimal. It returns null for null, blank or non-numeric text, and trims surrounding whitespace first. Each price field then gets a matching getter that only delegates to it: getUnitPriceAmount, getUnitMemberPriceAmount, getTotalPriceAmount, getTotalMemberPriceAmount and getSkuOldTotalPriceAmount. I keep these next to each other after getUnitPrice rather than beside each string getter, so the numeric view reads as one group. The existing getters keep their names and still return exactly the stored strings. Nothing that reads the fields or the string getters today sees any change.

I choose BigDecimal over double because these are money values. Binary floating point would give totals like 89.99999 once a caller adds lines together. BigDecimal also keeps the scale the server sent, so "90.00" stays 90.00. The same reasoning argues against a plain Double.parseDouble helper.

Returning null instead of throwing matches how the rest of the class behaves. Every object getter already returns null when a value is absent, so callers already check for null. A NumberFormatException that reaches a view would be a worse result than a missing figure. I considered Optional, but nothing else in this class uses it, and null fits the existing style.

The saving on a line is the most useful thing to derive. skuOldTotalPrice sits next to totalPrice and is clearly the pre-discount total. getTotalSavings parses both and returns oldTotal minus total when that is positive. It returns BigDecimal.ZERO when the old total is not higher, and null when either side is missing or does not parse. Clamping at zero stops a screen from ever showing a negative saving when the server sends an old total equal to or below the current one. Returning null when either side is unknown keeps "no information" distinct from "no saving". I also put a short comment on the skuOldTotalPrice field so the relationship is written down where the field is declared.

For lesserMrps I add getLowestLesserMrpAmount. It returns null when the list is null. Otherwise it walks the entries, parses each with the same helper, skips the ones that do not parse, and keeps the smallest using compareTo. If no entry parses, or the list is empty, the result stays null. compareTo ignores scale, so "99.5" and "99.50" count as equal and the first one seen wins. That is harmless for display. The comment on the lesserMrps field gains a sentence that points to this getter, and the header comment no longer claims that nothing is parsed. Instead it says the strings are kept as received and that the amount getters parse them on demand, giving null for missing or malformed text.

Here are some examples. With totalPrice "90.00" and skuOldTotalPrice "100.00", a caller today gets two strings and must parse them. After the change, getTotalPriceAmount gives 90.00, getSkuOldTotalPriceAmount gives 100.00 and getTotalSavings gives 10.00. With totalPrice "90.00" and skuOldTotalPrice "N/A", the string getters still return those texts, getSkuOldTotalPriceAmount gives null and getTotalSavings gives null rather than throwing. With lesserMrps of "120", "abc" and " 99.50 ", getLesserMrps still returns the same three strings, and getLowestLesserMrpAmount gives 99.50 because the whitespace is trimmed and "abc" is skipped.

There are a few edge cases. A price such as "1e2" is accepted, since the BigDecimal string constructor allows exponents, and it reads as 100. A price with a currency sign or a thousands separator, such as "1,299.00", does not parse and yields null. I leave it that way on purpose, because guessing at locale formats inside a model class would be worse than reporting no value. When both totals are equal, for example "50" and "50.00", the saving is ZERO at scale zero, not 0.00. A screen that formats the value will probably set its own scale anyway.

One thing still needs checking. The class is probably filled by a reflective JSON reader that writes fields directly, which is what the header comment implies. That kind of reader ignores getters, so the new methods do not change how responses are read. If some code ever serialises these objects through a getter-based mapper, the new getters would show up as extra properties. As far as I can tell the cart lines are only read, but that is worth confirming. The toString output stays exactly as it is.

A test should pin down a few things. The helper must turn null, an empty string, spaces only and "abc" into null rather than an exception. Padded input such as " 12.5 " must parse to 12.5. getTotalSavings must return 10.00 for the 100.00 and 90.00 pair, ZERO when the old total is lower or equal, and null when either side is missing. getLowestLesserMrpAmount must return null for a null list, an empty list and a list with no numeric entries, and must pick the smallest numeric entry from a mixed list. The string getters must still return the raw text unchanged.

@@ -3,10 +3,13 @@
  * inventory, delivery and shipping types, promotions and status. The class has no constructor
  * arguments or setters, so its private fields get values only from code that writes fields
  * directly, such as a reflective JSON reader. Otherwise the getters return null, zero or null
- * lists. Prices and amounts are kept as strings and are never parsed here.
+ * lists. Prices and amounts are kept as strings exactly as received. The amount getters parse
+ * them on demand into BigDecimal values and return null when the text is missing or is not a
+ * plain decimal number; nothing is parsed when the object is filled.
  */
 package future.feature.scan.network.model.addtocartresponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDataItem {
@@ -36,6 +39,9 @@
 
   private String shippingType;
 
+  /**
+   * Line total before discounts, as text. getTotalSavings compares it with totalPrice.
+   */
   private String skuOldTotalPrice;
 
   private String totalMemberPrice;
@@ -66,6 +72,7 @@
 
   /**
    * Holds several MRP values as strings, and stays null when nothing sets it.
+   * getLowestLesserMrpAmount returns the smallest of them that parses as a number.
    */
   private List<String> lesserMrps;
 
@@ -111,6 +118,24 @@
     return lesserMrps;
   }
 
+  /**
+   * Returns the smallest value in lesserMrps that parses as a decimal number, or null when the
+   * list is null, empty or holds no parseable entry. Unparseable entries are skipped.
+   */
+  public BigDecimal getLowestLesserMrpAmount() {
+    if (lesserMrps == null) {
+      return null;
+    }
+    BigDecimal lowest = null;
+    for (String mrp : lesserMrps) {
+      BigDecimal amount = parseAmount(mrp);
+      if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+        lowest = amount;
+      }
+    }
+    return lowest;
+  }
+
   public String getName() {
     return name;
   }
@@ -161,6 +186,40 @@
 
   public String getUnitPrice() {
     return unitPrice;
+  }
+
+  public BigDecimal getUnitPriceAmount() {
+    return parseAmount(unitPrice);
+  }
+
+  public BigDecimal getUnitMemberPriceAmount() {
+    return parseAmount(unitMemberPrice);
+  }
+
+  public BigDecimal getTotalPriceAmount() {
+    return parseAmount(totalPrice);
+  }
+
+  public BigDecimal getTotalMemberPriceAmount() {
+    return parseAmount(totalMemberPrice);
+  }
+
+  public BigDecimal getSkuOldTotalPriceAmount() {
+    return parseAmount(skuOldTotalPrice);
+  }
+
+  /**
+   * Returns how much skuOldTotalPrice exceeds totalPrice, or zero when it does not exceed it.
+   * Returns null when either value is missing or cannot be parsed.
+   */
+  public BigDecimal getTotalSavings() {
+    BigDecimal oldTotal = getSkuOldTotalPriceAmount();
+    BigDecimal total = getTotalPriceAmount();
+    if (oldTotal == null || total == null) {
+      return null;
+    }
+    BigDecimal savings = oldTotal.subtract(total);
+    return savings.signum() > 0 ? savings : BigDecimal.ZERO;
   }
 
   @Override
@@ -194,4 +253,24 @@
       ",status = '" + status + '\'' +
       "}";
   }
+
+  /**
+   * Parses a price string into a BigDecimal after trimming surrounding whitespace. Returns null
+   * for null, blank or non-numeric text instead of throwing, since the values arrive as
+   * unchecked text.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
